Time parsing is too forgiving. A schedule time such as "24:00" or "7:75" silently rolls over into a different time of day, and text with trailing junk like "6:30x" is accepted. Malformed or out-of-range times should come back as not parseable instead of turning into a wrong time.

Both `toTime(String)` and the Kotlin `String.toTime` extension go through `toTime(String time, String pattern)`. It builds a `SimpleDateFormat` with the given pattern and calls `parse(String)`. A `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised instead of rejected. `parse(String)` also stops at the first character it cannot use and ignores the rest. The code then copies only the hour and minute onto today. So "7:75" becomes 8:15 (75 minutes roll into the next hour) and gives today at 08:15. "24:00" rolls into the next day at hour 0 and gives today at 00:00. "6:30x" gives today at 06:30. None of these returns null, even though the method promises null when the text does not parse. A bad slot string then becomes a plausible but wrong schedule time.

The fix belongs in the parse step itself. I switch the format to strict with `setLenient(false)`, so out-of-range hours and minutes fail. I also parse with a `ParsePosition` so I can require that the whole text is consumed. That form returns null on failure instead of throwing, so the try/catch on `ParseException` goes away. I replace that import with `java.text.ParsePosition` and add `java.util.Date` for the intermediate result. Checking the hour and minute ranges by hand after a lenient parse would be clumsier and would still miss trailing text.

Valid inputs behave as before. "6:30" and "06:30" both still give today at 06:30:00.000, because a strict "H:mm" still accepts a zero-padded hour. Null and empty text still return null before any parsing. A string that carries seconds, such as "6:30:15", now returns null where it used to give 06:30. The callers probably pass bare slot times, but it is worth checking that no caller relies on the old prefix matching.

A test should pin down these cases: "7:75", "24:00" and "6:30x" give null; "6:30" and "06:30" give today at 06:30 with seconds and milliseconds cleared; "23:59" is still accepted.

@@ -42,10 +42,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -289,14 +290,17 @@
         // null and "" return null without any parse attempt.
         if (TextUtils.isEmpty(time)) return null;
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Strict parsing: out-of-range fields such as "24:00" or "7:75" are rejected instead of
+        // rolling over into the next hour or day.
+        format.setLenient(false);
+        // The whole text must be consumed, so trailing characters as in "6:30x" do not pass.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) return null;
         Calendar parsed = Calendar.getInstance();
-        try {
-            // Parsing a bare time of day yields 1 January 1970 at that time in the default zone;
-            // only its hour and minute are used below.
-            parsed.setTime(format.parse(time));
-        } catch (ParseException e) {
-            return null;
-        }
+        // Parsing a bare time of day yields 1 January 1970 at that time in the default zone;
+        // only its hour and minute are used below.
+        parsed.setTime(date);
         // The hour and minute move onto today so the result can be compared with now. Seconds and
         // milliseconds are cleared so two results from the same text compare equal. For example,
         // "6:30" gives today at 06:30:00.000.
